The play screen binding casts several views that it never keeps: the session radio group, the total amount field, the bids label, the close digit label and the middle label. Code that uses this binding cannot reach them through it. It has to look them up in the layout again, which defeats the point of the binding. Screens also keep asking which session, open or close, is currently chosen. The binding should expose these five views and answer that session question directly. Existing construction must behave exactly as it does now.

Right now the constructor hands eighteen views to PlayGameBindingBase. It then casts every other slot into a local variable and lets it go. One of those locals is rgMainGameSession from slot 11. Its own comment says it is cast but not passed to the base. totalamount from slot 23 is in the same position, and so are tvBids (25), tvMainGameCloseDigit (17) and tvMiddleMain (27). The casts do check that the layout has the right view types, but the references are gone once the constructor returns. Anything the screen wants to do with the session group, such as listening for a change or reading the checked button, needs a second lookup by id. The same goes for writing a total into the amount field or updating the bids label.

The smallest useful step is to turn those five locals into public final fields of this binding. I assign them in the constructor from the same slots and with the same casts. Each cast still happens exactly once per slot, in the same order relative to the other casts, so a wrong view type still fails in the same place. I leave the purely structural views as locals: buttonLayout, the toolbar, the scroll view, the wallet and header layouts, and the coin image. Nothing on the screen needs to drive them, and exposing them would just widen the surface.

I considered pushing these views into PlayGameBindingBase instead. The class comment says the starline binding fills the base in the same order, though. Widening the base constructor would force a matching change there and in any other subclass, for views that this screen cares about. Fields on this class keep the change local, and the base parameter order stays as it is.

For the session question I add two small methods, isOpenSessionSelected() and isCloseSessionSelected(). Each compares rgMainGameSession.getCheckedRadioButtonId() against R.id.rbMainGameOpenSession or R.id.rbMainGameCloseSession. The file already references both ids in sViewsWithIds, and RadioGroup is already imported, so nothing new is pulled in. I prefer comparing the group's checked id over calling isChecked() on the two buttons that went to the base. That way I do not depend on the base's field names, and the group is the single source of truth for a radio choice.

Take the case where the user has tapped the open session button. Today nothing on the binding answers the question at all. With the new methods, getCheckedRadioButtonId() returns R.id.rbMainGameOpenSession, so isOpenSessionSelected() gives true and isCloseSessionSelected() gives false. The edge case is a group with nothing checked. getCheckedRadioButtonId() then returns -1, which matches neither id, so both methods return false. Callers can tell that apart from a real choice, and I do not guess a default session.

The constructor's behaviour around the new fields stays as it is. It still clears the tag through rootLayout and stores the binding on the root. mDirtyFlags is still set to 0x1L, and requestRebind() is still called. executeBindings() and hasPendingBindings() are untouched. The factory that builds this class still calls new PlayMainGameBinding(view) with just the root, and that constructor's signature does not change. If the base class happens to declare fields with any of these five names, the new ones would hide them. That would still compile, but it is worth checking in the base.

Several comments become wrong and need mending. The file header says the views not given to the base are "only cast", and the line above the extra casts says they are "only type-checked". Both need to say that five of them are now kept. The slot 11 and slot 23 comments say the views are not passed to the base. That stays true, but they should also say that the binding now keeps them.

A test should inflate the layout and build the binding. It should check that the five fields are the same view instances as findViewById returns for rgMainGameSession, totalamount, tvBids, tvMainGameCloseDigit and tvMiddleMain. For the session methods it should check three states: open button checked gives true/false, close button checked gives false/true, and a cleared group gives false/false. The test should also confirm that hasPendingBindings() is still true right after construction and false after executeBindings().

@@ -1,8 +1,9 @@
 /*
  * Binds the play screen from a thirty-slot array. Slot 0 is the root ConstraintLayout, and slots 1
- * to 29 come from the id table. Eighteen views go to PlayGameBindingBase and the rest are only
- * cast. The constructor then clears the root tag, stores this binding on the root, marks the first
- * pass dirty and schedules it. executeBindings() sets no view values; it only clears the flag.
+ * to 29 come from the id table. Eighteen views go to PlayGameBindingBase, five more are kept as
+ * public fields of this binding, and the rest are only cast. The constructor then clears the root
+ * tag, stores this binding on the root, marks the first pass dirty and schedules it.
+ * executeBindings() sets no view values; it only clears the flag.
  */
 package app.databinding;
 
@@ -69,6 +70,17 @@
 
     public long mDirtyFlags = -1;
 
+    /** The session RadioGroup from slot 11, which the base does not hold. */
+    public final RadioGroup rgMainGameSession;
+    /** The total amount field from slot 23, which the base does not hold. */
+    public final AnimatedOutlineEditText totalamount;
+    /** The bids label from slot 25. */
+    public final TextView tvBids;
+    /** The close digit label from slot 17. */
+    public final TextView tvMainGameCloseDigit;
+    /** The middle label from slot 27. */
+    public final TextView tvMiddleMain;
+
     public PlayMainGameBinding(View root) {
         // 30 is the root slot 0 plus 29 ids, so mainGameSubmitBtn at 29 is the last valid index.
         this(root, mapBindings(root, 30, sViewsWithIds));
@@ -84,7 +96,7 @@
                 (ConstraintLayout) bindings[0], (TextView) bindings[7], (RadioButton) bindings[13],
                 (RadioButton) bindings[12], (RecyclerView) bindings[22], (TextView) bindings[26],
                 (TextView) bindings[4], (TextView) bindings[9], (TextView) bindings[14], (TextView) bindings[28]);
-        // the remaining views are only type-checked
+        // the remaining views are type-checked; five of them are also kept in fields
         LinearLayout buttonLayout = (LinearLayout) bindings[24];
         ImageView coin = (ImageView) bindings[6];
         LinearLayout cvPlayGameFund = (LinearLayout) bindings[8];
@@ -101,20 +113,21 @@
         TextView playMainGameWalletBalance = (TextView) bindings[7];
         RadioButton rbMainGameCloseSession = (RadioButton) bindings[13];
         RadioButton rbMainGameOpenSession = (RadioButton) bindings[12];
-        // The session RadioGroup in slot 11 is cast here but is not passed to the base.
-        RadioGroup rgMainGameSession = (RadioGroup) bindings[11];
+        // The session RadioGroup in slot 11 is not passed to the base, so this binding keeps it.
+        this.rgMainGameSession = (RadioGroup) bindings[11];
         RecyclerView rvPlayMainGame = (RecyclerView) bindings[22];
         NestedScrollView scrollView = (NestedScrollView) bindings[1];
         RelativeLayout toolbar = (RelativeLayout) bindings[2];
-        // Slot 23 must be an AnimatedOutlineEditText. It is not passed to the base.
-        AnimatedOutlineEditText totalamount = (AnimatedOutlineEditText) bindings[23];
-        TextView tvBids = (TextView) bindings[25];
+        // Slot 23 must be an AnimatedOutlineEditText. It is not passed to the base, so this
+        // binding keeps it.
+        this.totalamount = (AnimatedOutlineEditText) bindings[23];
+        this.tvBids = (TextView) bindings[25];
         TextView tvBidsCount = (TextView) bindings[26];
         TextView tvGameName = (TextView) bindings[4];
-        TextView tvMainGameCloseDigit = (TextView) bindings[17];
+        this.tvMainGameCloseDigit = (TextView) bindings[17];
         TextView tvMainGameDate = (TextView) bindings[9];
         TextView tvMainGameDigit = (TextView) bindings[14];
-        TextView tvMiddleMain = (TextView) bindings[27];
+        this.tvMiddleMain = (TextView) bindings[27];
         TextView tvPointCount = (TextView) bindings[28];
         LinearLayout wallet_view = (LinearLayout) bindings[5];
         // Clears the tag through the base class's rootLayout field instead of reading slot 0
@@ -148,4 +161,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the open session button is the checked one in the session group. With
+     * nothing checked the group reports -1, so this returns false.
+     */
+    public boolean isOpenSessionSelected() {
+        return rgMainGameSession.getCheckedRadioButtonId() == R.id.rbMainGameOpenSession;
+    }
+
+    /**
+     * Returns true when the close session button is the checked one in the session group. With
+     * nothing checked the group reports -1, so this returns false.
+     */
+    public boolean isCloseSessionSelected() {
+        return rgMainGameSession.getCheckedRadioButtonId() == R.id.rbMainGameCloseSession;
+    }
 }
